Calling setOnHierarchyChangeListener on a MultiLineRadioGroup today replaces the listener the group installs for itself, so radio buttons added afterwards never join the single choice. A screen that wants to know when options come and go has no safe way to ask. Callers should be able to register or clear such a listener through that usual call while the group keeps managing its buttons.

The constructor installs mPassThroughListener through super.setOnHierarchyChangeListener, and its comment says this is how the group hears about RadioButtons being added or removed. A ViewGroup holds only one such listener. The class inherits the public setter unchanged, so any caller who uses it pushes mPassThroughListener out of that slot. No error appears; the group simply stops hearing about its children. Yet PassThroughHierarchyChangeListener already has a place for an outside listener, mOnHierarchyChangeListener, documented as the target of add and remove events after the group's own handling. It is private and starts as null, and the setter a caller would naturally reach for does not touch it.

I override setOnHierarchyChangeListener so that it stores the argument in that field and leaves the framework's slot alone. The alternative is to keep the outside listener in the group itself and have the inner class read it from there, but that moves state the inner class already owns and disturbs forwarding that is already written for it. The one obstacle is visibility: Kotlin does not let an outer class reach a private member of its inner class, so the field becomes internal. A second public method under a new name would also work, but it would leave the inherited setter as a trap.

The constructor has to keep its explicit super call. If it went through the override, mPassThroughListener would be stored as its own forwarding target and the framework would have no listener at all. I put a comment there, because that super looks redundant to anyone tidying up. Construction order is safe too: the override only reads mPassThroughListener, and by the time a caller holds the group that property is set.

Take a group where a caller registers a listener L and then adds a RadioButton without an id. Under the present lines L occupies the framework slot, the group's handling does not run, and the button is left unmanaged with its id still -1. With the override, the framework still calls mPassThroughListener, which should give the button an id and attach the tracker, and then passes the event to L, so L sees a button that is ready to use. Now take a caller passing null. Today that removes the group's own listener; afterwards it only empties mOnHierarchyChangeListener, and the group keeps working. That is a visible difference, and the right one.

Registering does not replay children that are already present, which matches the platform setter, and a later call replaces the earlier listener just as setOnCheckedChangeListener does. FastAppendBillActivity registers only checked-change listeners on its two groups, and that method is untouched, so it gets what it gets now. A test should register a listener, add two RadioButtons without ids, and expect both callbacks with real ids and only one button checked after each is selected in turn. It should then pass null, add a third button, and expect silence from the listener while the single choice still holds.

@@ -38,6 +38,8 @@
         defStyleAttr
     ) {
         // 通过父类方法设置孩子改变的监听，保证添加或移除RadioButton时能够收到回调
+        // The explicit super call matters: this class's own setOnHierarchyChangeListener only stores
+        // a listener to forward to, and would not register mPassThroughListener with the ViewGroup.
         super.setOnHierarchyChangeListener(mPassThroughListener)
     }
 
@@ -67,6 +69,21 @@
         // Only one listener is kept, and a later call replaces it. It is called from setCheckedId,
         // including when check(-1) clears the selection.
         mOnCheckedChangeListener = listener
+    }
+
+    /**
+     * 设置孩子添加或移除的监听器，不会影响group自身对RadioButton的管理
+     *
+     * The listener is called after the group has handled the event itself, so an added RadioButton
+     * already has an id and is already part of the single choice when onChildViewAdded arrives.
+     * Children that are present before this call are not reported.
+     *
+     * @param listener the listener to forward events to, or null to stop forwarding
+     */
+    override fun setOnHierarchyChangeListener(listener: ViewGroup.OnHierarchyChangeListener?) {
+        // Not passed on to super: ViewGroup keeps a single listener, and replacing
+        // mPassThroughListener there would leave later RadioButtons outside the group.
+        mPassThroughListener.mOnHierarchyChangeListener = listener
     }
 
     /**
@@ -174,9 +191,10 @@
     inner class PassThroughHierarchyChangeListener : ViewGroup.OnHierarchyChangeListener {
         /**
          * Add and remove events are forwarded here after the group's own handling, but only when
-         * this is non-null.
+         * this is non-null. It is set through the group's setOnHierarchyChangeListener, and is
+         * internal rather than private because the outer class cannot reach a private member here.
          */
-        private var mOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null
+        internal var mOnHierarchyChangeListener: ViewGroup.OnHierarchyChangeListener? = null
 
         override fun onChildViewAdded(parent: View, child: View) {
             // Only direct RadioButton children of this group are wired. RadioButtons nested inside
